The precipitation method panel spells out the same form-row construction again and again. Each of the four labels is built and given its tooltip by hand, and each row has its own small method that repeats the label, field, third-cell shape, mostly ending in a filler. Anyone adding or altering a row has to copy this correctly, and the choice of which rows appear is buried under list wrapping. Please remove the repetition so the row selection reads plainly. Texts, tooltips, component order and the rows given for each method and depth mode must stay as they are.

The panel builds four rows: method, frequency grid, computation point and depth. In each init method the label comes about in the same two steps: a FormLabel is constructed with its text and the flag true, and then setToolTipText is called on it with a second message. Only the message keys differ, plus the units suffix on the depth label. Nothing is wrong with the result, but the pairing of label and tooltip is a convention held together by copying, and a copied tooltip line that still names the previous label would compile without complaint.

The layout side repeats itself in a different way. There are four private methods that each return a three-element Component array, and three of them end in a call to FormGridLayout.createFiller(). The only row that differs is the frequency one, whose third cell is freqPicker. So the rule that a row is always three cells wide, with a filler where nothing else sits, is stated four times and explained nowhere.

On top of that, componentsFor wraps every one of those arrays in List.of merely to hand it to addAll or to the ArrayList constructor, and the depth case sits in an if nested inside an else. The decision itself is small: the method row always, then grid and point rows for PRECIP_FREQ_GRID, otherwise the depth row for UNIFORM_DEPTH. A reader has to peel off the wrapping and jump to four other methods to see which widgets are involved.

For the labels I want one helper that takes a text key and a tooltip key and returns the finished FormLabel. Three of the four labels fit that directly. The depth label does not, because its text is composed from a message, the units label of the model's depth and a closing "):". I therefore split the helper in two: one takes text that is already composed, and the keyed one looks up its message and delegates to it. The true flag and the tooltip lookup then live in exactly one place for all four rows.

I consider shortening the calls further by passing only a common stem such as Hypothetical_PrecipFreq and appending _L and _TT inside the helper. That would work for these keys, but it would stop a plain text search for a full message key from finding its use here. Resource keys are mostly tracked by searching for them, so I keep both keys written out in full at each call, at the price of somewhat longer lines.

For the rows I want a helper that appends label, field and last cell to the list, and a shorter form without the last cell that supplies a new filler. Then componentsFor names its widgets directly, the four array methods have no purpose left, and the nested condition flattens into an else if. An alternative is to keep the four methods and factor out only the filler, but that would preserve the indirection and the List.of wrapping, which are the larger part of what makes the method hard to read.

I also think about a small row class holding label, field and third cell, built once in the init methods. That would be more machinery than four rows deserve, and it raises a question about fillers: today a fresh filler is requested every time the components are assembled, and storing rows would reuse one instance between layouts. Whether that is harmless depends on the layout code, so I keep asking for a filler on each call and avoid the matter altogether.

Take the chooser on PRECIP_FREQ_GRID with any depth mode. The present code yields nine components: methodLabel, methodChooser, a filler, freqLabel, freqChooser, freqPicker, pointLabel, pointChooser and a second filler. With the helpers the method row is appended first, then the frequency row with freqPicker as its explicit last cell, then the point row with a supplied filler. That is the same nine in the same order, with the same two fillers created.

Now take POINT_DEPTH. With UNIFORM_DEPTH the present code gives six components, the method row followed by depthLabel, depthField and a filler; the flattened branch appends exactly those. With VARIABLE_DEPTH neither branch applies and only the three method components come back, which is the example the comment above the method already gives. That comment therefore stays true and needs no rewording.

One subtle difference deserves a thought. List.of rejects null elements, whereas adding to an ArrayList accepts them. The labels, fields and picker are all assigned from constructors or factory methods in the init methods, so a null there is not a realistic case. StormSettingsPanel also passes the returned array through List.of itself before adding it to its own list, so a null would still be refused at that point instead of slipping quietly into the form.

Nothing outside the panel has to move. The signature of componentsFor and its array return type are unchanged, and everything that disappears is private. The new helpers touch no instance state, so they can be static, which also makes it plain that they do not depend on how far the panel has been initialised when an init method calls them. Message lookups for each label still happen in the order text first, tooltip second.

A test should pin down the layout rather than the helpers. For PRECIP_FREQ_GRID it should check nine components with the picker in sixth position, for both depth modes, since the mode is ignored there. For POINT_DEPTH it should check six components under UNIFORM_DEPTH and three under VARIABLE_DEPTH. It is also worth asserting that each label carries its own tooltip and that the depth label still shows the units in parentheses followed by a colon, because that is the one text that takes the separate path.

@@ -97,8 +97,7 @@
 
 
     private void initMethodRow() {
-        methodLabel = new FormLabel(Messages.getString("Hypothetical_Precip_Method_L"), true);
-        methodLabel.setToolTipText(Messages.getString("Hypothetical_Precip_Method_TT"));
+        methodLabel = createLabel("Hypothetical_Precip_Method_L", "Hypothetical_Precip_Method_TT");
         methodChooser = PrecipMethodComboBox.create();
         refreshMethodChooser();
         // componentsFor depends on the selected method, so each change is announced through
@@ -108,8 +107,7 @@
 
 
     private void initFreqRow() {
-        freqLabel = new FormLabel(Messages.getString("Hypothetical_PrecipFreq_L"), true);
-        freqLabel.setToolTipText(Messages.getString("Hypothetical_PrecipFreq_TT"));
+        freqLabel = createLabel("Hypothetical_PrecipFreq_L", "Hypothetical_PrecipFreq_TT");
         freqChooser = new GridCombo(DataType.PRECIPITATION_FREQUENCY);
         freqPicker = new ChooserButton(freqChooser);
         freqPicker.setToolTipText(Messages.getString("Hypothetical_PrecipFreqChooser_TT"));
@@ -118,8 +116,7 @@
 
 
     private void initPointRow() {
-        pointLabel = new FormLabel(Messages.getString("Hypothetical_ComputationPoint_L"), true);
-        pointLabel.setToolTipText(Messages.getString("Hypothetical_ComputationPoint_TT"));
+        pointLabel = createLabel("Hypothetical_ComputationPoint_L", "Hypothetical_ComputationPoint_TT");
         pointChooser = ComputationPointChooser.create(model.getBasinModel());
         refreshPointChooser();
     }
@@ -128,10 +125,28 @@
     private void initDepthRow() {
         // The units label is read from the model's depth once, when the row is built.
         String text = Messages.getString("Hypothetical_Depth_L") + " (" + model.getDepth().getUnitsLabel() + "):";
-        depthLabel = new FormLabel(text, true);
-        depthLabel.setToolTipText(Messages.getString("Hypothetical_Depth_TT"));
+        depthLabel = createLabelWithText(text, "Hypothetical_Depth_TT");
         depthField = new ValueField(TextSize.DEPTH.getFormat());
         refreshDepthField();
+    }
+
+
+    /**
+     * Builds a row label whose text and tooltip both come straight from the messages.
+     */
+    private static FormLabel createLabel(String textKey, String toolTipKey) {
+        return createLabelWithText(Messages.getString(textKey), toolTipKey);
+    }
+
+
+    /**
+     * Builds a row label from text that is already composed, such as one carrying units. Only the
+     * tooltip is looked up in the messages.
+     */
+    private static FormLabel createLabelWithText(String text, String toolTipKey) {
+        FormLabel label = new FormLabel(text, true);
+        label.setToolTipText(Messages.getString(toolTipKey));
+        return label;
     }
 
 
@@ -194,36 +209,34 @@
      * example, POINT_DEPTH with VARIABLE_DEPTH yields just the three method components.
      */
     Component[] componentsFor(DepthMode depthMode) {
-        List<Component> list = new ArrayList<>(List.of(methodComponents()));
+        List<Component> list = new ArrayList<>();
+        addRow(list, methodLabel, methodChooser);
         if (getPrecipMethod() == PatternRequirement.PRECIP_FREQ_GRID) {
-            list.addAll(List.of(freqComponents()));
-            list.addAll(List.of(pointComponents()));
-        } else {
-            if (depthMode == DepthMode.UNIFORM_DEPTH) {
-                list.addAll(List.of(depthComponents()));
-            }
+            addRow(list, freqLabel, freqChooser, freqPicker);
+            addRow(list, pointLabel, pointChooser);
+        } else if (depthMode == DepthMode.UNIFORM_DEPTH) {
+            addRow(list, depthLabel, depthField);
         }
         return list.toArray(i -> new Component[i]);
     }
 
 
-    private Component[] methodComponents() {
-        return new Component[]{methodLabel, methodChooser, FormGridLayout.createFiller()};
-    }
-
-
-    private Component[] depthComponents() {
-        return new Component[]{depthLabel, depthField, FormGridLayout.createFiller()};
-    }
-
-
-    private Component[] freqComponents() {
-        return new Component[]{freqLabel, freqChooser, freqPicker};
-    }
-
-
-    private Component[] pointComponents() {
-        return new Component[]{pointLabel, pointChooser, FormGridLayout.createFiller()};
+    /**
+     * Adds a row that has nothing beside its field. A new filler takes the third cell.
+     */
+    private static void addRow(List<Component> list, Component label, Component field) {
+        addRow(list, label, field, FormGridLayout.createFiller());
+    }
+
+
+    /**
+     * Every row of this panel is three cells wide: label, field and a last component.
+     */
+    private static void addRow(List<Component> list, Component label, Component field,
+            Component last) {
+        list.add(label);
+        list.add(field);
+        list.add(last);
     }
 
 
